The chapter-list tests leave several outcomes unchecked. The bought-chapter download only checks that a file exists for the bought chapter. It does not check what the file holds, the downloaded count on the button, the row colours, or what a second press does. After a download run stops, only the first chapter is checked as absent. Nothing checks what happens when a reader picks a different chapter from the one they left off at. The tests should pin all of this down, and they should share their repeated list lookup and cache check rather than copy them.

The tests open the chapter list through the detail screen and then check three things: how the rows look, what a click starts, and what the download-all button does. Four of the five tests fetch the list with the same cast of `screen.findViewById(R.id.chapters_list)`. The first test checks cached chapters with an inline loop that decrypts each file with `KEY` and looks for the chapter's own `"id"` inside it. No other test can reuse that check, so the other download tests settle for weaker ones.

The clearest gap is in `downloadTakesBoughtChaptersAndRowsKeepTheirMarks`. After the download it asserts only that the file for 1001005 `isFile()` and that the one for 1001006 does not exist. A file that held the wrong chapter, or an empty encrypted blob, would pass. The test also never looks at the button text. In the first test the button reads "已下载: 4" once the four free chapters are saved. With 1001005 bought, the same run saves five chapters, so the button should read "已下载: 5". The row colours are also unchecked. The first test shows that a downloaded chapter's name turns `C_333333` and an unsaved one stays `C_999999`, so row 5 should be dark and row 6 grey. Finally, the first test shows that pressing the button again once everything it may fetch is saved gives "已经下载过，无需下载". The bought case leaves 1001006 unpaid, so it should give the same toast. None of this is asserted today.

The first test has the same weakness in a smaller form. It checks the colour of row 3, a free chapter, and row 5, a paid one. It skips row 4, the last free chapter and the one where the run turns from saved to unsaved. It also skips row 6. I want all four tail rows pinned, because an off-by-one in how the adapter colours rows would most likely show up at that boundary. I also want the button still to read "已下载: 4" after the second press, since that press saves nothing.

In `aDownloadThatStopsEndsItsRunSoTheButtonStartsAnother` the final check is `assertFalse(cached("1001", "1001001").exists())`. The handler answers in turn with a thrown error, a reply carrying `error_no` 600, and an empty string. The loop asserts that each of the three runs makes exactly one request, so `calls[0]` equals the run number after each. No run ever gets a usable chapter, so none of the four free chapters may be on disk. Checking only the first one would miss a bug where a later run skips ahead and writes, for example, 1001002 from a stale answer. I want the check to cover 1001001 through 1001004.

The last test covers choosing the chapter that was last read. With `1001chaptep_rec` at 3 and `1001recCurPage` at 2, clicking row 3 starts chapter 1001003 and leaves the page at 2. The other half of that rule has no test: choosing a different chapter. The first test shows that a click stores the row position as the record, since clicking row 2 leaves `1001chaptep_rec` at 2. The comment in the last test says choosing the same chapter "keeps the page", which implies that choosing another starts it fresh. A new test should start from the same saved state and check that the mark sits on row 3 when the list opens. Then it should click row 4 and assert three things: the started intent carries "1001004", the record becomes 4, and `1001recCurPage` reads 0.

I read the page through `SPUtil.getInt("1001recCurPage", 0)`, the same way the existing test does. Removing the key and writing 0 both satisfy it, so the test does not depend on which one the screen does. The mark check at row 3 follows from the saved-index test: a record of 9 marks the last row and a record of 0 marks row 1, so a record of 3 should mark row 3. I also assert that row 4's `du_item` is gone when the list opens, so the mark is known to sit on exactly one of the two rows involved.

For shared code I add a small `list(BookChapter)` that returns the chapter `ListView`, and an `assertCached(bookId, chapterIds...)` that runs the same decrypt-and-contains check the first test runs today. I also add a `nameColor(list, position)` that reads the current text colour of a row's `chapter_name`. The first test's assertions read better through it, and the bought-chapter test needs the same reads.

I make these helpers instance methods rather than static. `row` comes from the base class and is probably an instance method, so a static helper might not be able to call it. `assertCached` declares `throws Exception` because `EncryptUtils.decrypt` is already called from methods declared that way.

Naming the helper `list` while the tests keep a local variable also called `list` is fine in Java. `ListView list = list(screen);` resolves the call to the method, because method names and variable names live in separate namespaces. The later `list = list(chapters("1001"));` in the last test works the same way. I keep the local name because every assertion in these tests already refers to `list`, and renaming it would touch lines that have nothing to do with this work.

I considered replacing the per-test colour lookup `screen.getResources().getColor(...)` with a helper as well. It is a single line per test, already in the file's style, so I leave it inline and copy it into the bought-chapter test.

I also considered asserting the button text after the failed runs. Nothing in the test shows what the button reads when a run saves nothing, so I would be guessing. The per-chapter absence checks pin the behaviour that matters without that guess.

Here is an example of the stronger checks. In the bought-chapter test the account holds `bought` = ["1001005"], so chapters 1001001 through 1001005 are fetched and 1001006 is not. Today the test passes as long as a file named 1001005 exists under the book folder. With the new checks, all five files must decrypt to text containing their own `"id"`, the button must read "已下载: 5", row 5's name colour must equal `C_333333`, row 6's must equal `C_999999`, and a second press must toast "已经下载过，无需下载". In the first test, row 4 (1001004, free, saved) must now be dark and row 6 (1001006, paid) grey, alongside the rows 3 and 5 already checked.

Every existing assertion stays. The inline loop in the first test becomes a call that performs the identical check on the same four ids. The `isFile()` check for 1001005 stays next to the new content check. The recycled-row checks in the bought test keep their place before the new second press, so the toast is read only after the view checks are done.

@@ -43,11 +43,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "LormeliaReader/book/" + bookId + "/" + chapterId);
 	}
 
+	private ListView list(BookChapter screen) {
+		return (ListView) screen.findViewById(R.id.chapters_list);
+	}
+
+	/** Each chapter is saved encrypted under its own id and holds that chapter. */
+	private void assertCached(String bookId, String... chapterIds) throws Exception {
+		for (String id : chapterIds) {
+			assertTrue(EncryptUtils.decrypt(cached(bookId, id), KEY).contains("\"id\":\"" + id + "\""));
+		}
+	}
+
+	/** The colour of a row's chapter name: dark once the chapter is on the device, grey before. */
+	private int nameColor(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.chapter_name)).getCurrentTextColor();
+	}
+
 	@Test
 	public void listsTheChaptersOpensOneAndDownloadsTheFreeOnes() throws Exception {
 		BookChapter screen = chapters("1001");
 		assertEquals("山海行记", text(screen, R.id.back_tv));
-		ListView list = (ListView) screen.findViewById(R.id.chapters_list);
+		ListView list = list(screen);
 		assertEquals(7, list.getAdapter().getCount());
 		View volume = row(list, 0), free = row(list, 3), paid = row(list, 5);
 		assertEquals(View.VISIBLE, volume.findViewById(R.id.juan_item).getVisibility());
@@ -68,15 +84,16 @@
 		click(screen, R.id.load_all_btn);
 		waitToast("下载完成");
 		assertEquals("已下载: 4", text(screen, R.id.load_all_btn));
-		for (String id : new String[] { "1001001", "1001002", "1001003", "1001004" }) {
-			assertTrue(EncryptUtils.decrypt(cached("1001", id), KEY).contains("\"id\":\"" + id + "\""));
-		}
+		assertCached("1001", "1001001", "1001002", "1001003", "1001004");
 		assertFalse(cached("1001", "1001005").exists());
 		int dark = screen.getResources().getColor(R.color.C_333333), grey = screen.getResources().getColor(R.color.C_999999);
-		assertEquals(dark, ((TextView) row(list, 3).findViewById(R.id.chapter_name)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) row(list, 5).findViewById(R.id.chapter_name)).getCurrentTextColor());
+		assertEquals(dark, nameColor(list, 3));
+		assertEquals(dark, nameColor(list, 4));
+		assertEquals(grey, nameColor(list, 5));
+		assertEquals(grey, nameColor(list, 6));
 		click(screen, R.id.load_all_btn);
 		assertEquals("已经下载过，无需下载", toast());
+		assertEquals("已下载: 4", text(screen, R.id.load_all_btn));
 	}
 
 	@Test
@@ -89,16 +106,25 @@
 		// The reader keeps 0 for a book left at its cover: the list still opens, marking the first chapter.
 		SPUtil.putInt("1001chaptep_rec", 0);
 		BookChapter screen = chapters("1001");
-		ListView list = (ListView) screen.findViewById(R.id.chapters_list);
+		ListView list = list(screen);
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.du_item).getVisibility());
 		click(screen, R.id.load_all_btn);
 		waitToast("下载完成");
 		assertTrue(cached("1001", "1001005").isFile());
+		assertCached("1001", "1001001", "1001002", "1001003", "1001004", "1001005");
 		assertFalse(cached("1001", "1001006").exists());
+		assertEquals("已下载: 5", text(screen, R.id.load_all_btn));
+		// The bought chapter reads as downloaded; the paid one after it does not.
+		int dark = screen.getResources().getColor(R.color.C_333333), grey = screen.getResources().getColor(R.color.C_999999);
+		assertEquals(dark, nameColor(list, 5));
+		assertEquals(grey, nameColor(list, 6));
 		// A recycled row of a free chapter shown for a paid one gets the VIP mark back.
 		View recycled = list.getAdapter().getView(6, row(list, 3), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.vip_img).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.text_free).getVisibility());
+		// Everything the account may fetch is saved, so another press has nothing to do.
+		click(screen, R.id.load_all_btn);
+		assertEquals("已经下载过，无需下载", toast());
 	}
 
 	@Test
@@ -106,7 +132,7 @@
 		// Book 1001 has six chapters after its volume row; the saved record says nine.
 		SPUtil.putInt("1001chaptep_rec", 9);
 		BookChapter screen = chapters("1001");
-		ListView list = (ListView) screen.findViewById(R.id.chapters_list);
+		ListView list = list(screen);
 		assertEquals(7, list.getAdapter().getCount());
 		View last = row(list, 6);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.du_item).getVisibility());
@@ -135,7 +161,27 @@
 			waitToast("下载完成");
 			assertEquals(run, calls[0]);
 		}
-		assertFalse(cached("1001", "1001001").exists());
+		// No run got a chapter it could keep, so none of the free chapters is on the device.
+		for (String id : new String[] { "1001001", "1001002", "1001003", "1001004" }) {
+			assertFalse(cached("1001", id).exists());
+		}
+	}
+
+	@Test
+	public void choosingAnotherChapterMovesTheRecordAndStartsItFromItsFirstPage() throws Exception {
+		// 第三章 was left at page 2; choosing 第四章 instead moves the record and does not carry the page over.
+		SPUtil.putInt("1001chaptep_rec", 3);
+		SPUtil.putInt("1001recCurPage", 2);
+		BookChapter screen = chapters("1001");
+		ListView list = list(screen);
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.du_item).getVisibility());
+		assertEquals(View.GONE, row(list, 4).findViewById(R.id.du_item).getVisibility());
+		list.performItemClick(row(list, 4), 4, 4);
+		Intent intent = started(screen);
+		assertStarted(ReaderDetailActivity.class, intent);
+		assertEquals("1001004", intent.getStringExtra("chapterid"));
+		assertEquals(4, SPUtil.getInt("1001chaptep_rec", 0));
+		assertEquals(0, SPUtil.getInt("1001recCurPage", 0));
 	}
 
 	@Test
@@ -144,13 +190,13 @@
 		SPUtil.putInt("1001chaptep_rec", 3);
 		SPUtil.putInt("1001recCurPage", 2);
 		BookChapter screen = chapters("1001");
-		ListView list = (ListView) screen.findViewById(R.id.chapters_list);
+		ListView list = list(screen);
 		list.performItemClick(row(list, 3), 3, 3);
 		assertEquals("1001003", started(screen).getStringExtra("chapterid"));
 		assertEquals(2, SPUtil.getInt("1001recCurPage", 0));
 		// The book's folder is there but its chapter list is not: the list opens empty.
 		assertTrue(cached("1001", "chapter").delete());
-		list = (ListView) chapters("1001").findViewById(R.id.chapters_list);
+		list = list(chapters("1001"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
